The flex grid test does not pin the column count it claims. Its only layout check, item 3 sitting one row below item 0, would pass with two columns as well as three. The narrow-panel case counts fill events but never checks that both items land in one column. Both cases should verify the layout itself.

The first flexgrid case builds 20 items in a 300 x 400 panel with a 100 px minimum item size and expects three columns. Its layout check is that "Item 3" lies exactly 100 px below "Item 0", and the comment says this shows three columns. It does not. With two columns, item 3 is the second cell of row 1 and is still 100 px below item 0. Only four or more columns would put it on row 0. So a grid that wrongly picks two columns for a 300 px panel passes this test.

Two more checks settle the count. First, "Item 2" must have the same y as "Item 0" and a larger x, so the first row holds at least three items. Second, "Item 3" must start at item 0's x, so item 3 begins a new row and the first row holds exactly three. Together with the existing 100 px check, this fixes three columns of 100 px rows. The comment that claims this then becomes true, and I reword it to match.

The narrow case passes an 80 px panel and asserts only that fill is raised twice. The comment says one column holds both items, but nothing checks that. Its Host has no `then`, so it creates no views to measure. I give it a `then` that adds a label "Narrow n" to each item panel. I use a different prefix from the first grid's "Item n" so `d.viewWithText` cannot pick the wrong grid's label. After `d.settle()`, so the views have positions, the check is that both labels share an x and "Narrow 1" lies lower than "Narrow 0". I do not assert a row height for this case. The grid may size an 80 px column differently from the 100 px minimum, so I pin only the one-column shape. The label is 60 px wide so it fits inside the narrow item.

The extra `d.settle()` comes before the scroll save/restore part. That part sets and reads scroll positions directly, so it should be unaffected. All existing assertions stay as they are.

@@ -46,9 +46,13 @@
         g._initialize(Host.ba(), 20, h, Host.panel(300, 400), "Fill", 100, 100, 10);
         d.settle();
         assertTrue(h.calls.size() == 20 && d.texts().containsAll(List.of("Item 0", "Item 19")));
-        // Item 3 is the first of the second row, exactly 100 px below item 0, which shows three
-        // columns of 100 px rows.
-        assertEquals(Host.at(d.viewWithText("Item 0"))[1] + 100, Host.at(d.viewWithText("Item 3"))[1]);
+        // Item 3 is the first of the second row, exactly 100 px below item 0 and in its column,
+        // while item 2 is still on item 0's row to its right: three columns of 100 px rows.
+        View first = d.viewWithText("Item 0"), third = d.viewWithText("Item 2"), fourth = d.viewWithText("Item 3");
+        assertEquals(Host.at(first)[1] + 100, Host.at(fourth)[1]);
+        assertEquals(Host.at(first)[0], Host.at(fourth)[0]);
+        assertEquals(Host.at(first)[1], Host.at(third)[1]);
+        assertTrue(Host.at(third)[0] > Host.at(first)[0]);
         // with no items there is a message and no grid
         Host none = new Host("fill");
         new flexgrid()._initialize(Host.ba(), 0, none, Host.panel(300, 400), "Fill", 100, 100, 10);
@@ -56,10 +60,14 @@
         assertEquals(List.of(), none.calls);
         // a panel narrower than an item still gets a column
         Host narrow = new Host("fill");
+        narrow.then = a -> Host.label((PanelWrapper) a[1], "Narrow " + a[0], 0, 0, 60, 40);
         new flexgrid()._initialize(Host.ba(), 2, narrow, Host.panel(80, 400), "Fill", 100, 100, 10);
+        d.settle();
         // An 80 px panel is narrower than the 100 px minimum, yet one column still holds both
-        // items and each is filled.
+        // items and each is filled: item 1 sits under item 0, at the same x.
         assertEquals(2, narrow.calls.size());
+        int[] n0 = Host.at(d.viewWithText("Narrow 0")), n1 = Host.at(d.viewWithText("Narrow 1"));
+        assertTrue(n0[0] == n1[0] && n1[1] > n0[1]);
         // kept as the first item of the nearest row (item 9), restored to the top of its row
         g._sv.setScrollPosition(250);
         g._savescrollposition("T");
